The segmented button's frame width, round radius and icon text margin are declared as float properties, yet they can only be read back as raw strings. Any code that needs the numbers, for example to size a preview, has to parse the text itself and deal with empty or malformed values each time. A half-typed value, or a field never filled in, then throws or yields a wrong size. The model should offer a numeric reading of these three settings. The caller supplies the value to use when the stored text is empty or not a number. The existing string accessors must keep behaving exactly as they do now.

Today the class declares `framewidth`, `roundradius` and `icontextmargin` with the `pfloat` type tag. The comment above them states plainly that the accessors hand the values over as strings and do no conversion. `getFramewidth`, `getRoundradius` and `getIcontextmargin` just return `getValue()` of the matching property. So the float type tag is only a hint. Nothing in this class turns the stored text into a number.

That leaves each consumer to call `Float.parseFloat` itself. The stored text comes from a designer field, so it can be empty before the user types anything, or hold something that is not a number while the user is still typing. Suppose a consumer calls `Float.parseFloat` on an empty value for frame width. It gets a `NumberFormatException`, and the rendering or layout code that wanted the width has to catch it or fail. Every consumer of these three settings repeats the same parse-and-guard dance. The model that owns the type tag is the natural place to do it once.

I want to leave the string getters and setters untouched. The class is created through `ViewFactory` with `new csegmentbutton()`, and other code probably reads and writes these values as strings. It also likely serializes them by the same accessors. Changing the return type of `getFramewidth` would break all of that. A numeric overload of the setters is tempting. However, a second `setFramewidth` taking a float next to one taking a String could confuse bean-style introspection, if saved designs are written that way. I also avoid a `getXxxValue`/`setXxxValue` pair for the same reason: it could surface as a new bean property and change what gets stored. Instead I add read-only methods that take a parameter and are not named as bean getters: `framewidthAsFloat(float aDefault)`, `roundradiusAsFloat(float aDefault)` and `icontextmarginAsFloat(float aDefault)`. A getter with a float parameter is not picked up as a property, so the stored format stays as it is.

The fallback is a parameter rather than a fixed zero. The right substitute differs per setting and per caller. A missing frame width might sensibly mean 1, while a missing margin means 0. Hard-coding one default in the model would be wrong for at least one of them.

All three readers go through one private static helper, `toFloat(String, float)`. It returns the default for a null value and for text that is empty after trimming. Otherwise it calls `Float.parseFloat` and returns the default when that throws `NumberFormatException`. `Float.parseFloat` already ignores surrounding whitespace, so " 2 " parses to 2.0. The explicit trim only serves the emptiness check, since a blank string would otherwise reach the parser and throw. One edge case is worth noting. `Float.parseFloat` also accepts forms like "NaN", "Infinity" and "1f", and those come back as such rather than as the default. I leave that alone, because the text is at least a valid float, and second-guessing it is the caller's business.

Take examples for frame width. With the stored text "1.5", `getFramewidth()` returns "1.5" both now and afterwards, and `framewidthAsFloat(1f)` returns 1.5. With empty stored text, `getFramewidth()` still returns "", and `framewidthAsFloat(1f)` returns 1.0 instead of leaving the caller to hit an exception. With "abc" as round radius, `roundradiusAsFloat(0f)` returns 0.0.

The comment above the float properties becomes false once these readers exist, so it has to change. It should still say the getters and setters pass strings without conversion. It should add that the AsFloat readers parse the text and fall back to the caller's value.

A test should pin down a normal number, surrounding whitespace, an empty string and garbage text for each of the three readers. It should also confirm that the string getters return the stored text unchanged in all those cases.

@@ -26,8 +26,9 @@
     public property framecolor = new property(this, "Frame color", "frame-color", dsp.gui.designer.model.property.type.colorstring);
     public property framecolorhighlighted = new property(this, "Frame color highlighted", "frame-color-highlighted", dsp.gui.designer.model.property.type.colorstring);
     /**
-     * Frame width, round radius and icon text margin are float-typed, but the accessors themselves
-     * hand them over as strings and do no conversion.
+     * Frame width, round radius and icon text margin are float-typed. The getters and setters hand
+     * them over as strings and do no conversion; the AsFloat readers parse the stored text and fall
+     * back to a caller-given value when it is empty or not a number.
      */
     public property framewidth = new property(this, "Frame width", "frame-width", dsp.gui.designer.model.property.type.pfloat);
     public property roundradius = new property(this, "Round radius", "round-radius", dsp.gui.designer.model.property.type.pfloat);
@@ -151,6 +152,14 @@
         this.framewidth.setValue(aValue);
     }
 
+    /**
+     * Frame width as a number; returns aDefault when the stored text is empty or not a number.
+     */
+    public float framewidthAsFloat(float aDefault)
+    {
+        return toFloat(framewidth.getValue(), aDefault);
+    }
+
     public String getRoundradius()
     {
         return roundradius.getValue();
@@ -161,6 +170,14 @@
         this.roundradius.setValue(aValue);
     }
 
+    /**
+     * Round radius as a number; returns aDefault when the stored text is empty or not a number.
+     */
+    public float roundradiusAsFloat(float aDefault)
+    {
+        return toFloat(roundradius.getValue(), aDefault);
+    }
+
     public String getIcontextmargin()
     {
         return icontextmargin.getValue();
@@ -171,6 +188,30 @@
         this.icontextmargin.setValue(aValue);
     }
 
+    /**
+     * Icon text margin as a number; returns aDefault when the stored text is empty or not a number.
+     */
+    public float icontextmarginAsFloat(float aDefault)
+    {
+        return toFloat(icontextmargin.getValue(), aDefault);
+    }
+
+    private static float toFloat(String aValue, float aDefault)
+    {
+        if (aValue == null || aValue.trim().isEmpty())
+        {
+            return aDefault;
+        }
+        try
+        {
+            return Float.parseFloat(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+    }
+
     public String getGradient()
     {
         return gradient.getValue();
